On the add-address screen the pin can be placed only by the device location or by a tap on the map. When it lands a few metres off the right door, the only correction is to tap again and hope to hit the spot more exactly. Let the user pick up the pin and drag it to the right place. The address shown, and the one that gets saved, must then be the one for the new spot. If that spot cannot be looked up, the pin must return to where it was, so that pin and address never disagree. Tapping keeps working as it does now.

The screen has one job, which is to turn a point on the map into an address the user can save. A point reaches setLocation from the device location or from onMapClick, which passes the tapped LatLng with false for the heading flag. There is no route for adjusting a pin that is nearly right. The map library leaves markers fixed unless they are made draggable, and this class implements OnMapClickListener but no drag listener, so a long press on the pin does nothing useful.

That matters because the device location is often slightly off and a fingertip covers several buildings at ordinary zoom. Each attempt at a correction is another blind tap. Dragging is the usual map gesture for this, and the library already provides it through OnMarkerDragListener, so I need no new dependency and not even a new import: Marker, LatLng and GoogleMap are all in use here.

Making the marker draggable and stopping there would be worse than the present state. The pin would move, while mapItemList and tvAddress kept the address of the old spot, and the user would save something other than what the map shows. So the drop has to go through setLocation with the dropped position, exactly as a tap does. I pass false for the heading, because a pin moved by hand is no longer the device location and should not be labelled "Konumum".

The harder half is failure. With a tap, a failed lookup probably leaves the old pin where it stands, next to its old address, which is consistent. With a drag, the pin has already moved by the time the lookup starts, so leaving things alone leaves a mismatch. I therefore need to remember the last point that really produced an address. I keep it in pinLatLng and set it right after the new MapItem goes into mapItemList, so the point and the saved data change together.

I consider having setLocation report success to its caller, but that means touching its signature, its early exit and its error paths for the sake of one caller. With pinLatLng in place, onMarkerDragEnd can simply put the pin at pinLatLng after calling setLocation. After a success that is the dropped point, so nothing moves; after a failure it is the previous point, so the pin goes back. Both outcomes share one path, and there is no flag to misread.

Take a pin at 41.0082, 28.9784 that the user wants at 41.0090, 28.9800. Under the present lines a long press and drag on it changes nothing, and the user has to tap. Under the new ones the drop calls setLocation with 41.0090, 28.9800; the lookup succeeds, pinLatLng becomes that point, and the address text is for the new spot with no heading. If the user instead drops it at 40.8000, 28.9000 in open water and no address comes back, pinLatLng is still 41.0082, 28.9784, and the pin returns there beside the address that was never replaced.

The info window needs care too. It displays the address of the old spot, so carrying it along during the drag would label every place it passes with the wrong text. I hide it in onMarkerDragStart and show it again in onMarkerDragEnd, where it is right in either outcome. In onMarkerDrag I do nothing: that callback fires many times during one gesture, and a lookup for each step would very likely make the map stutter.

Ordering decides two smaller points. The pin becomes draggable only after pinLatLng is set, so onMarkerDragEnd can never meet a null point, even on the very first pin. And the drag listener goes in before the location permission check in onMapReady, unlike the tap listener, because a draggable pin without a listener would bring back exactly the mismatch I want to avoid. onMapReady can run again after a permission answer, but setting the same listener twice only replaces it.

What other code relies on stays as it is. The address list opens this screen with a plain Intent, and a test calls onRequestPermissionsResult directly; neither the way in nor that method is touched. A failed drop shows whatever message a failed tap shows today, and I add no wording of my own. The comments that list where a point comes from, and which points lack the heading, have to mention dragging as well.

A test should pin down three things: that a successful drop updates both the address text and the item that gets saved, that a failed drop returns the pin to its earlier position with the old text intact, and that the heading is gone after a drag. The geocoder probably has to be faked for the first two. The gesture itself deserves a try on a real device, since the library lifts the pin a little above the finger as a drag begins.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on a map and save it as an address under a title they type. A point
- * comes from the last known location, a later location update or a tap on the map. setLocation
+ * comes from the last known location, a later location update, a tap on the map or a drag of the
+ * pin, which goes back to its old spot if the new one cannot be looked up. setLocation
  * reverse-geocodes the point, redraws a single pin with an info window and fills tvAddress, and it
  * keeps the result in mapItemList. The add frame works only once a pin exists and opens a title
  * dialog under request code 111. onResult then sends the address, and onResponse closes the screen
@@ -65,6 +66,7 @@
 public class AddAddressActivity extends BaseMapActivity implements IServiceResponse,
         OnMapReadyCallback,
         GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener,
         IResultListener {
 
     /**
@@ -77,6 +79,12 @@
      * sign that a point was chosen.
      */
     private Marker marker;
+
+    /**
+     * The point whose address is held in mapItemList, null until the first successful setLocation.
+     * onMarkerDragEnd puts the pin back here when the dropped point could not be looked up.
+     */
+    private LatLng pinLatLng;
 
     private SupportMapFragment fragmentMap;
 
@@ -152,6 +160,10 @@
 
         mMap.getUiSettings().setZoomControlsEnabled(false);
 
+        // Set before the permission check, so that a draggable pin always has its listener and
+        // cannot be moved away from its address unnoticed.
+        mMap.setOnMarkerDragListener(this);
+
         // Without fine or coarse location permission, setup stops here after asking for it. The
         // tap listener is not set, so taps do nothing until onRequestPermissionsResult runs this
         // method again.
@@ -184,6 +196,31 @@
         setLocation(latLng, false);
     }
 
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+        // The info window still shows the address of the old spot, so it is hidden while the pin
+        // is on the move.
+        draggedMarker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+        // Called many times during one drag; the address is looked up only when the pin is
+        // dropped.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        // A dropped pin is handled like a tap, without the device-location heading.
+        setLocation(draggedMarker.getPosition(), false);
+
+        // After a successful lookup pinLatLng is the dropped point and the pin stays there. After
+        // a failed one it is still the previous point, so the pin returns to the address that is
+        // shown and would be saved.
+        marker.setPosition(pinLatLng);
+        marker.showInfoWindow();
+    }
+
     private void setLocation(LatLng latLng, boolean showLastLocation) {
         // Nothing happens before onMapReady or without a point, so no pin or address text appears
         // yet.
@@ -224,6 +261,11 @@
 
             mapItemList.add(mapItem);
 
+            // The point changes together with the item to save. Only now may the pin be dragged,
+            // because onMarkerDragEnd needs a point to return to.
+            pinLatLng = latLng;
+            marker.setDraggable(true);
+
             // The adapter is replaced with each new list so that the info window reads the current
             // address.
             mMap.setInfoWindowAdapter(
@@ -236,8 +278,8 @@
 
             tvAddress.setVisibility(View.VISIBLE);
 
-            // Points from the device location get a heading line before the address; tapped points
-            // show the address alone.
+            // Points from the device location get a heading line before the address; tapped and
+            // dragged points show the address alone.
             if(showLastLocation){
                 tvAddress.setText("Konumum\n" + mapItem.getFullAddress());
             }else {
